Dwell transitions from the geofencing API are treated as an invalid transition type today. They get logged as a feature error and no class check-in fetch is started. A member who lingers inside a class location, or who was already inside it when the fences were set up, should get the same class check as one who just entered. The existing enter and exit behaviour should stay as it is.

The receiver only accepts two transition values, 1 and 2, which are the enter and exit constants. Only 1 goes on to filter the triggering geofences against the "geofence_center_id" set and call `fetchClassesIfNeeded` for each remaining request id. Any other value falls into the else branch. That branch formats `log_geofence_transition_invalid_type` and reports it through `logFeatureError`. Dwell, value 4, is an ordinary and expected transition, yet it lands in that error path. So a dwell event costs an error report and does nothing useful. Dwell is the transition that covers a device which stays inside a region, and it also covers a device that was already inside when fences were added with a dwell initial trigger. Those are exactly the members who should still get their class check.

I want dwell to behave like enter. It should pass the outer condition, be logged to the backend with the same "Geo Fencing event Received, Transition: %s" info message, and go through the same not-yet-notified filter and fetch loop. I keep the file's habit of comparing against the numeric literals and introduce an `isDwell` flag. The inner condition then reads as enter or dwell. The two per-region log messages take a "Dwell" or "Enter" label so the backend can tell which transition caused the fetch. For enter the label is "Enter", so the produced text is character for character what it is today. The header comment and the comment above the transition check both describe only enter and exit, so I update them to match.

I considered a separate dwell branch, perhaps with its own boot-receiver flag. But the fetch already takes the immediate notification path with false, and that is what a dwell should produce too. Duplicating the loop would only invite the two paths to drift. The already-notified filter matters even more for dwell than for enter, because a dwell usually follows an enter for the same region. If the notifier has stored that registration id by then, the dwell is skipped. If it has not, a second fetch may start, which is no worse than two enter events arriving close together today.

Two examples. With transition 4 and request id "7001", the present code writes the invalid-type message to logcat, the app logger and `logFeatureError`, and starts no fetch. With the new lines it logs "Geo Fencing event Received, Transition: 4" to the backend, logs "Inside Dwell Transition all condition satisfied. regionID: 7001", and calls the fetcher with 7001 unless "7001" is already in the stored set. With transition 1 and the same id, both versions produce "Inside Enter Transition all condition satisfied. regionID: 7001" and the same fetch. Exit still only logs. Values other than 1, 2 and 4 still reach the error branch.

Nothing changes for dwell unless the registrar actually asks for dwell transitions and a loitering delay. That probably still has to be checked where `addGeofences` builds its requests. The existing test drives enter and exit for "7001" and should keep passing unchanged. A new case should send a dwell transition for "7001" and assert that a fetch starts and no feature error is logged. Another should store "7001" in the preference set first and assert that the dwell is filtered out.

@@ -1,6 +1,7 @@
 /*
- * Receives geofence transition broadcasts and, on entry, starts a booked-class fetch for each
- * triggering region not yet notified. Each geofence request id is read as a class registration id.
+ * Receives geofence transition broadcasts and, on entry or dwell, starts a booked-class fetch for
+ * each triggering region not yet notified. Each geofence request id is read as a class
+ * registration id.
  * The "geofence_center_id" preference set, filled by FitnessClassNotifier after it shows a
  * notification, filters out regions already handled. Exit transitions are only logged, and any
  * other transition type is logged as an error.
@@ -45,15 +46,18 @@
         if (event.getTriggeringGeofences() == null) {
             return;
         }
-        // 1 and 2 are the Play services enter and exit transition constants; both are logged to
-        // the backend, but only enter goes further.
-        if (geofenceTransition == 1 || geofenceTransition == 2) {
+        // 1, 2 and 4 are the Play services enter, exit and dwell transition constants; all three
+        // are logged to the backend, but only enter and dwell go further. Dwell is handled like
+        // enter so a device that lingers inside a region, or was already inside it when the
+        // fences were added with a dwell initial trigger, still gets its class check.
+        if (geofenceTransition == 1 || geofenceTransition == 2 || geofenceTransition == 4) {
             AppLogger.getInstance().log(TAG, "Transition: " + geofenceTransition);
             BackendLogsManager logsManager = BackendLogsManager.Companion.getOrCreateInstance();
             String transitionMessage = String.format("Geo Fencing event Received, Transition: %s",
                     Arrays.copyOf(new Object[]{Integer.valueOf(geofenceTransition)}, 1));
             logsManager.info(transitionMessage, "Geo Fence", null, null);
-            if (geofenceTransition == 1) {
+            boolean isDwell = geofenceTransition == 4;
+            if (geofenceTransition == 1 || isDwell) {
                 Set<String> notifiedCenter = Prefs.getStringSet("geofence_center_id", new HashSet<String>());
                 List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
                 List<Geofence> destination = new ArrayList<>();
@@ -72,12 +76,14 @@
                         destination.add(geoFence);
                     }
                 }
+                // Names the transition in the logs below; enter keeps its existing message text.
+                String transitionLabel = isDwell ? "Dwell" : "Enter";
                 for (Geofence geoFences : destination) {
                     String regionID = geoFences.getRequestId();
-                    AppLogger.getInstance().log(TAG, "Inside Enter Transition all condition satisfied. regionID: " + regionID);
+                    AppLogger.getInstance().log(TAG, "Inside " + transitionLabel + " Transition all condition satisfied. regionID: " + regionID);
                     BackendLogsManager enterLogsManager = BackendLogsManager.Companion.getOrCreateInstance();
-                    String enterMessage = String.format("Inside Enter Transition all condition satisfied. regionID: %s",
-                            Arrays.copyOf(new Object[]{regionID}, 1));
+                    String enterMessage = String.format("Inside %s Transition all condition satisfied. regionID: %s",
+                            Arrays.copyOf(new Object[]{transitionLabel, regionID}, 2));
                     enterLogsManager.info(enterMessage, "Geo Fence", null, null);
                     // A request id that is not a number becomes null. Passing false as the
                     // boot-receiver flag makes the callback take the immediate notification path.
